When the second input carries no encoding name, the bytes are decoded with whatever charset the platform happens to default to, and the chosen handling of unsupported characters is silently ignored. The same message can therefore yield different text on two machines. Please let users optionally configure which encoding to assume when none is supplied, with the unsupported-character settings applied to it. An unsupported choice should be flagged during configuration checks, and runtime failures that involve it should say so. Configurations that leave the setting empty must behave exactly as they do today.

The gap is in the branch of mapObject that handles a null encoding. It returns new String(input), which decodes with the platform default charset, and its own comment admits that the replacement and throw settings do not apply there. Every other encoding name goes through Charset.forName and CharsetHelper.decodeBytes, where both settings are passed along. So the one case in which the bean knows least about the data is also the case in which the user has no control over it.

Two things go wrong as a result. The text depends on the machine the transformer runs on, which makes a transformation that works in one environment produce damaged text in another. And a user who has picked THROW_EXCEPTION precisely to avoid damaged text gets no exception, because new String(byte[]) never throws for bad input; it substitutes the charset's own replacement silently.

Take the four bytes 63 61 66 E9 with a null second input. On a platform whose default is ISO-8859-1 the present code returns "café". On one whose default is UTF-8, the final byte is an incomplete sequence, so the result is "caf" followed by U+FFFD. That holds whether the option is REPLACE or THROW_EXCEPTION, and a configured replacement string is not used either.

What I want is an optional DefaultEncoding property that stands in for the missing name. With ISO-8859-1 configured, the same four bytes go to Charset.forName("ISO-8859-1") and then to decodeBytes, and the result should be "café" on every platform. With US-ASCII configured and THROW_EXCEPTION selected, decodeBytes is called with its replace flag false, so the E9 byte should end in a CharacterCodingException and hence in the action exception that is already used for decoding failures.

The tempting smaller fix is to replace new String(input) with a call to decodeBytes on Charset.defaultCharset(). That would make the settings apply, but it leaves the platform dependence in place, and it changes results for people who configure nothing: the U+FFFD in the example would probably turn into "?", the initial value of _replacementChar, and THROW_EXCEPTION users would start to see failures. Hard-wiring UTF-8 has the same flaw in a stronger form. An opt-in property avoids both, since the old branch is still reached whenever neither the input nor the configuration names an encoding.

The default only applies when the encoding input is null. An empty or misspelled name in the input is a different situation: something upstream did supply a value and it is wrong. Today that ends in an exception through Charset.forName, and I keep it so. Falling back there would hide a mapping error behind text that merely looks plausible.

For the property itself I follow the way Replacement is handled, adding the definition in getDynamicPropertyDefinitions with the same PropertyDefinition and Property calls. The difference is that Replacement depends on the UnsupportedCharacters choice, whereas a missing encoding matters for every choice, so the new definition is added outside that condition, just before the set is returned. It is a plain string with the label "Default Encoding".

Its default value is an empty string, and that needs care. Depending on how the configuration fills in defaults, getPropertyValue may give null or an empty string for a property nobody has touched; both must mean that nothing is configured. I therefore read the property in one small private helper that returns null for absent or blank values and a trimmed name otherwise. Trimming matters because Charset.forName rejects a name with a trailing space, which is an easy slip in a text field.

setProperties and validateConfiguration both use that helper, so what is checked is exactly what is later used. In setProperties I assign the field unconditionally, unlike the replacement string, which is only overwritten when a value is present. If an instance is ever configured a second time with the setting cleared, the earlier encoding must not linger.

Validation needs its own check. The existing check of Encoding runs only when the option is absent or REPLACE, and the comment there says that with THROW_EXCEPTION a bad name surfaces only at runtime. I leave that rule alone. The default encoding, by contrast, is fixed in the configuration, so nothing is gained by waiting for the first message that lacks an encoding. I test it whatever the option says, using TextToBytes.isEncodingSupported as the present check does, and mark the property unusable with the same "Unsupported Encoding" text. It is only asked about a non-null name, so I do not depend on what it answers for null.

The runtime message deserves a thought too. The catch clauses pass on e.getMessage() alone. For an unsupported charset that is just the name, and for malformed input it is typically something like "Input length = 1". When the encoding came from the input, the reader at least knows where to look. When it came from the configuration, the input holds no encoding at all, and the message would send the reader searching in the wrong place. So in that case I append the configured name, giving for the US-ASCII example "Input length = 1 (Default Encoding: US-ASCII)". Failures with a name taken from the input keep their message unchanged.

To know which case applies, mapObject works out once whether the default stands in, before it replaces the null name. The three catch clauses remain separate and keep throwing ConfigurationRelatedActionException, so callers see no new exception type. The visible differences are the additional property in the editor, the decoding that follows from filling it in, and the suffix on failures that involve it.

Several comments have to move with the behaviour. The header speaks of two settings and of an encoding that comes only from the second input, the class description says that a default charset is used when none is specified, and the comments in mapObject describe the null case and the original message. Each of them would be incomplete or wrong once a configured default exists.

Tests should pin down the compatibility side first: with the property absent, empty, or only blanks, a null encoding must give the same string as new String(input). Then, with ISO-8859-1 configured, the four bytes must give "café", while an explicit UTF-8 in the second input must still win over it. US-ASCII with THROW_EXCEPTION should fail with the configured name in the message, and with REPLACE it should probably give "caf?". Finally, validation should flag an unknown default under both options, and accept a valid name with stray spaces around it.

@@ -1,8 +1,9 @@
 /*
- * Decodes a byte array into a String, using an encoding name supplied as a second input, and
- * either throws or substitutes text when bytes cannot be decoded. getDynamicPropertyDefinitions
- * offers a Replacement property only when the UnsupportedCharacters option is absent or REPLACE.
- * setProperties reads both settings into fields, and mapObject decodes with them.
+ * Decodes a byte array into a String, using an encoding name supplied as a second input or, when
+ * that is missing, the DefaultEncoding property, and either throws or substitutes text when bytes
+ * cannot be decoded. getDynamicPropertyDefinitions always offers DefaultEncoding, and offers a
+ * Replacement property only when the UnsupportedCharacters option is absent or REPLACE.
+ * setProperties reads the three settings into fields, and mapObject decodes with them.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Check if the encoding is a valid encoding and is supported on this virtual machine. A default charset will be used
- * if no encoding is specified. Encoding information is stored as the second input to this TBean.
+ * Check if the encoding is a valid encoding and is supported on this virtual machine. If no encoding is specified, the
+ * configured default encoding is used, and if there is none either, the default charset of the platform. Encoding
+ * information is stored as the second input to this TBean.
  */
 public class BytesToText extends ObjectMapperFunction {
 
@@ -44,6 +46,12 @@
 	 */
 	private String _replacementChar = "?";
 
+	/**
+	 * Encoding assumed when the second input is missing, or null to use the platform default
+	 * charset.
+	 */
+	private String _defaultEncoding;
+
 	public BytesToText() {
 		super();
 	}
@@ -55,6 +63,8 @@
 		if (val != null) {
 			_throwException = "THROW_EXCEPTION".equals(val.getValue());
 		}
+		// Assigned even when nothing is configured, so that an earlier default does not linger.
+		_defaultEncoding = readDefaultEncoding(configuration);
 		String replacement = (String) configuration.getPropertyValue("Replacement");
 		if (replacement != null) {
 			_replacementChar = replacement;
@@ -76,6 +86,12 @@
 			pd.addMetaProperty(Property.createStringValue("Label", "Unsupported Character Replacement"), null);
 			newDefinitionSet.addOrReplacePropertyDefinition(pd, null);
 		}
+		// Offered for every UnsupportedCharacters choice. An empty value means that no default
+		// encoding is configured.
+		PropertyDefinition encodingDefinition = PropertyDefinition.createDefaultPropertyDefinition(
+				"DefaultEncoding", "string", "");
+		encodingDefinition.addMetaProperty(Property.createStringValue("Label", "Default Encoding"), null);
+		newDefinitionSet.addOrReplacePropertyDefinition(encodingDefinition, null);
 		return newDefinitionSet;
 	}
 
@@ -90,22 +106,28 @@
 		Object[] inputs = (Object[]) inputObject;
 		byte[] input = (byte[]) inputs[0];
 		String encoding = (String) inputs[1];
+		// Only a missing encoding falls back to the configured default; a wrong one is an error.
+		boolean usesDefault = encoding == null && _defaultEncoding != null;
+		if (usesDefault) {
+			encoding = _defaultEncoding;
+		}
 		if (encoding == null) {
-			// Without an encoding the platform default charset is used, and the replacement and
-			// throw settings do not apply.
+			// Without an encoding and without a configured default the platform default charset
+			// is used, and the replacement and throw settings do not apply.
 			return new String(input);
 		} else {
 			// An unknown or malformed encoding name, or a decoding failure, is rethrown as a
-			// configuration-related action exception carrying the original message.
+			// configuration-related action exception carrying the original message, extended by
+			// the configured default encoding if that was used.
 			try {
 				Charset cs = Charset.forName(encoding);
 				return CharsetHelper.decodeBytes(cs, input, !_throwException, _replacementChar);
 			} catch (UnsupportedCharsetException e) {
-				throw new ConfigurationRelatedActionException(e.getMessage());
+				throw new ConfigurationRelatedActionException(describeFailure(e, usesDefault));
 			} catch (IllegalCharsetNameException e) {
-				throw new ConfigurationRelatedActionException(e.getMessage());
+				throw new ConfigurationRelatedActionException(describeFailure(e, usesDefault));
 			} catch (CharacterCodingException e) {
-				throw new ConfigurationRelatedActionException(e.getMessage());
+				throw new ConfigurationRelatedActionException(describeFailure(e, usesDefault));
 			}
 		}
 
@@ -114,6 +136,12 @@
 	@Override
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
 		super.validateConfiguration(owner, configuration);
+		// The default encoding is fixed in the configuration, so it is checked for every
+		// UnsupportedCharacters choice.
+		String defaultEncoding = readDefaultEncoding(configuration);
+		if (defaultEncoding != null && !TextToBytes.isEncodingSupported(defaultEncoding)) {
+			configuration.setPropertyUnusable("DefaultEncoding", "Unsupported Encoding");
+		}
 		OptionPropertyValue unsupported = (OptionPropertyValue) configuration.getPropertyValue("UnsupportedCharacters");
 		// The Encoding property is checked only when the option is absent or REPLACE; with
 		// THROW_EXCEPTION an unsupported name surfaces only at runtime, through Charset.forName.
@@ -124,4 +152,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the configured default encoding without surrounding blanks, or null when the
+	 * property is absent or blank.
+	 */
+	private static String readDefaultEncoding(TBeanConfiguration configuration) {
+		String value = (String) configuration.getPropertyValue("DefaultEncoding");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the message of the exception. It names the configured default encoding when that
+	 * was used, because the second input then holds no encoding to look at.
+	 */
+	private String describeFailure(Exception e, boolean usesDefault) {
+		if (!usesDefault) {
+			return e.getMessage();
+		}
+		return e.getMessage() + " (Default Encoding: " + _defaultEncoding + ")";
+	}
 }
